Callers of the device-info class have no way to find out what state the SIM is in. The only SIM state check is private, and it reports blocking states by throwing. When it finds nothing blocking, it returns nothing useful. A caller that wants to show "SIM absent" or "PIN required", or simply ask whether the SIM is ready before reading the SIM serial, cannot do it today.

The class should offer a public way to read the current SIM state as a readable name, and a plain yes/no readiness check. Neither should throw for the blocking states.

The only place that looks at the SIM state is checkSimState. It is private. It fetches the TelephonyManager through the stored Context and switches on getSimState. Each of UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED throws a DeviceException with its own ErrorCodeEnum string. READY, and any value not in the switch, falls through to return null. So even inside the class the method is only a gate. It never hands back the state. Outside the class nothing can learn the SIM state at all, although the class's whole job is to expose telephony details such as the IMEI and SIM serial.

The need is a read-only view of the state. I want one method that returns a name for the current state, and one that answers whether the SIM is ready. Both should report rather than throw for the blocking states. A caller that only wants to display the state should not have to catch an exception and then parse an error code string back into a state.

I could simply make checkSimState public. That would expose a method whose normal result is always null and whose real answer is an exception. That is exactly the awkwardness I want callers to avoid. I could also change checkSimState to return a name instead of null. But its throwing contract is probably relied on inside the wider flow, and the task does not ask to change it. So checkSimState stays exactly as it is, with its switch, its throws and its null return. I only extend its comment to point at the new non-throwing methods.

For the new methods I add a private readSimState that does the service lookup and returns the raw int. It follows the pattern getImei and getSimSerialNumber2 already use. A NullPointerException from a null Context or a null service is caught and turned into a DeviceException. For the code I pick ANDROID_DEVICE_SIM_STATE_UNKNOWN, because no state could be read. That keeps callers on the one exception type the class promises, and it reuses an enum constant the file already references rather than inventing a new one elsewhere. I deliberately do not route checkSimState through this helper. If I did, its behaviour for a null service would change from a NullPointerException to a DeviceException, and nobody asked for that.

The public getSimStateName returns simStateName(readSimState()). isSimReady compares readSimState() with TelephonyManager.SIM_STATE_READY. The mapping lives in a private static simStateName(int) at the end of the class. It switches over the same six constants checkSimState names and returns "UNKNOWN", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED", "NETWORK_LOCKED" or "READY". I keep the names in step with the constants checkSimState uses, so the two views of the state agree on what they recognise.

Any value outside those six goes to the default branch. It returns "STATE_" followed by the number rather than null or an exception. Newer platforms define extra SIM states, and silently folding them into "UNKNOWN" would hide information. A number is honest, and it is still a non-null string a caller can log or show. I do not add constants for the newer states, because the build's API level is not something I want to depend on here. Literal numbers with guessed meanings would be worse than the plain number.

Take two examples. With no SIM inserted, getSimState returns SIM_STATE_ABSENT. Today the only path is checkSimState throwing a DeviceException carrying ANDROID_DEVICE_SIM_STATE_ABSENT, and no caller can reach even that. After the change, getSimStateName returns "ABSENT" and isSimReady returns false, and checkSimState still throws as before. The second example is a state outside the switch, say 6. Today checkSimState returns null, exactly as it does for READY, so the two are indistinguishable. After the change getSimStateName returns "STATE_6" and isSimReady returns false. Only a READY SIM makes isSimReady return true, and getSimStateName gives "READY" for it.

One edge case is that the two public methods each read the state separately. A caller who calls both may see them disagree if the SIM changes in between. That is inherent in asking the platform twice, and callers needing consistency can use the name alone. Another is permissions. getSimState needs no special permission, unlike getDeviceId or getLine1Number, so these methods should work in more setups than the IMEI lookup does. I also update the class header comment to say the SIM state can be read without blocking states being thrown. The constructor comment already says every instance lookup uses the stored Context, and that stays true.

Nothing existing changes signature or behaviour. getImei, getSimSerialNumber2, getAndroidId, the static OS and timestamp methods, and the private phone number and root checks are untouched. No other file appears to call into this class, so there is no call site to adjust.

A test should mock the TelephonyManager returned by the Context for each of the six named states. It should check the exact names and that isSimReady is true only for READY. It should check that an unlisted value such as 6 gives "STATE_6". It should check that a Context whose getSystemService returns null makes both methods throw a DeviceException with the ANDROID_DEVICE_SIM_STATE_UNKNOWN string. Finally, it should confirm that checkSimState still throws for ABSENT and still returns null for READY.

@@ -5,7 +5,8 @@
  * version-code name and a timestamp come from static platform data. Failures and, for several
  * lookups, null results become a DeviceException carrying a distinct ErrorCodeEnum string, so
  * callers handle one exception type. The static members need no Context, while the instance ones
- * depend on the Context given to the constructor.
+ * depend on the Context given to the constructor. The SIM state can also be read as a name, or as
+ * a ready check, without the blocking states being thrown.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
 		final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Each blocking SIM state throws its own DeviceException. READY, and any state not listed
 		// in the switch, falls through to return null, so a normal return carries no value and
-		// only signals that no blocking state was found.
+		// only signals that no blocking state was found. getSimStateName and isSimReady report the
+		// state itself without throwing.
 		switch (telephonyManager.getSimState()) {
 		case TelephonyManager.SIM_STATE_UNKNOWN:
 			throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_SIM_STATE_UNKNOWN.toString());
@@ -84,6 +86,40 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current SIM state as a readable name such as "READY", "ABSENT" or
+	 * "PIN_REQUIRED". Unlike checkSimState, a blocking state is reported rather than thrown.
+	 * 
+	 * @return the name of the SIM state; a state without a name here is given as "STATE_"
+	 *         followed by its number.
+	 * @throws DeviceException
+	 *             when the telephony service cannot be looked up.
+	 */
+	public String getSimStateName() throws DeviceException {
+		return simStateName(readSimState());
+	}
+
+	/**
+	 * Tells whether the SIM is ready for use, without throwing for the blocking states.
+	 * 
+	 * @return true only when the SIM state is READY.
+	 * @throws DeviceException
+	 *             when the telephony service cannot be looked up.
+	 */
+	public boolean isSimReady() throws DeviceException {
+		return readSimState() == TelephonyManager.SIM_STATE_READY;
+	}
+
+	private int readSimState() throws DeviceException {
+		// As in getImei, a NullPointerException from a null Context or service lookup becomes a
+		// DeviceException; the unknown-state code is used because no state could be read.
+		try {
+			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+		} catch (NullPointerException e) {
+			throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_SIM_STATE_UNKNOWN.toString());
+		}
 	}
 
 	/**
@@ -211,4 +247,25 @@
 		return returnValue;
 	}
 
+	private static String simStateName(final int simState) {
+		// Names the same states checkSimState switches on; any other value keeps its number so
+		// that states defined by newer platforms are not hidden.
+		switch (simState) {
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			return "UNKNOWN";
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return "ABSENT";
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			return "PIN_REQUIRED";
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+			return "PUK_REQUIRED";
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return "NETWORK_LOCKED";
+		case TelephonyManager.SIM_STATE_READY:
+			return "READY";
+		default:
+			return "STATE_" + simState;
+		}
+	}
+
 }
